The confirm/cancel dialog only honours its title, spannable text, content gravity and close-icon setters if they are called before the dialog builds its view. A caller that wants to change the dialog while it is open, for example to show a title or hide the close icon after `show()`, gets no effect and no warning. The class comment even documents this limitation. These setters should also work on a dialog that is already showing, and update what is on screen at once. Callers that configure everything before showing must see exactly what they see today.

Today `onCreateView` reads `mTitle`, `mSpannableText`, `mContentGravity` and `mCloseVisible` once, while it fills the inflated layout. The matching setters only assign the field. So a value set after the view exists sits unused until the view is rebuilt. The class header says this outright: a change made after the view is built is not applied. That is a trap for anyone who keeps a handle on the dialog and tweaks it later. Callers in the app already hold the instance and call these setters one after another before showing it, so a later call is a natural next step.

Take a dialog shown with no title, where the caller then runs `setTitle("Notice")`. At creation `mTitle` was null, so `TextUtils.isEmpty` chose `View.GONE`, and the title view stays hidden for the life of the view. With the new lines, `setTitle` stores the string and also applies it to the live view, so the title becomes visible and reads "Notice". Likewise, `setCloseVisibility(false)` after showing leaves the close icon visible today. Afterwards it sets the icon to `View.GONE` immediately.

The cleanest way is to move each piece of view filling out of `onCreateView` into a small apply method: one for the title, one for the content, one for the close icon. Each method works on view references kept in fields. `onCreateView` assigns those fields from `findViewById` and calls the apply methods. Each setter stores its value and calls the same apply method. Because one code path serves both the first build and later updates, a dialog configured before showing goes through exactly the logic it does today. The HTML flag, the spannable-over-Bundle precedence and the empty-title rule cannot drift apart between the two moments.

I considered re-running the whole of `onCreateView` or looking the views up via `getView()` inside each setter. Re-inflating would throw away the button listeners and flicker. Looking up through `getView()` on every call works, but it repeats the view IDs in several places. Keeping three typed fields is simpler and mirrors how the content is laid out. The buttons do not need this, because their labels come from the argument Bundle and have no setters.

The fields must not outlive the view. A `DialogFragment` can keep its instance while its view is destroyed, so holding `TextView`s past that point would leak the old hierarchy. It would also make setters write into views no longer on screen. I therefore override `onDestroyView` to call super and null all three references. Each apply method returns early when its reference is null. That covers both the "not yet created" and "already destroyed" states, and in those states the setter behaves exactly as before: it only stores the value.

There are some edge cases. `setContentGravity` after showing re-runs the content apply, which also re-sets the text. That is harmless because the text is derived from the same fields and arguments. If a caller clears the spannable text by passing null after the view exists, the content falls back to the Bundle string with its HTML handling. `LinkMovementMethod` stays installed, which does no harm to plain text. I do not reset it to null, so the initial build keeps the exact calls it makes today. The content apply fetches `getArguments()` itself. That is safe because it only runs once a view exists, and `newInstance` always sets arguments.

The header comment has to change, since its claim about post-build changes becomes false. The comments on the empty-title rule, the spannable precedence and the HTML flag move with the code into the apply methods unchanged. The close icon's click handler still only dismisses. The confirm and cancel wiring is untouched, so the existing test that clicks `tv_confirm` through `getView()` keeps working.

A test should show the dialog, then call `setTitle` with a non-empty string and check that `tv_title` is visible with that text. It should then call `setCloseVisibility(false)` and check that `iv_close` is `GONE`. A third case should call `setSpannableText` after showing and check that `tv_content` shows the new text. A last check should confirm that setters called after `dismiss()` and view destruction do not throw.

@@ -2,8 +2,8 @@
  * Shows a confirm/cancel dialog built from two sources: the button labels, body text and HTML flag
  * come from the argument Bundle made by createBundle, while the title, spannable text, content
  * gravity, close-icon visibility and listener are fields set through setters. The field setters
- * only store values, so they must run before onCreateView reads them; a change made after the view
- * is built is not applied. onCreateView fills the layout, prefers spannable text over the Bundle
+ * store values and, once the view exists, also apply them to it, so they work both before and
+ * after the dialog is shown. onCreateView fills the layout, prefers spannable text over the Bundle
  * text, and wires each button either to the listener or, when none is set, to dismiss.
  */
 package com.yy.leopard.widget.dialog;
@@ -38,6 +38,9 @@
      */
     private int mContentGravity = Gravity.CENTER;
     private boolean mCloseVisible = true;
+    private TextView mTitleView;
+    private TextView mContentView;
+    private View mCloseView;
 
     public static Bundle createBundle(String confirm, String cancel, String content) {
         // Defaults html to true, so the content is parsed as HTML.
@@ -65,18 +68,22 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setSpannableText(CharSequence text) {
         mSpannableText = text;
+        applyContent();
     }
 
     public void setContentGravity(int gravity) {
         mContentGravity = gravity;
+        applyContent();
     }
 
     public void setCloseVisibility(boolean visible) {
         mCloseVisible = visible;
+        applyClose();
     }
 
     /** true: the back key (and a touch outside) does not close the dialog. */
@@ -94,23 +101,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_content_two_button, container, false);
         Bundle args = getArguments();
-        TextView title = view.findViewById(R.id.tv_title);
-        title.setText(mTitle);
-        // An empty or null title hides the title view rather than showing empty text.
-        title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        TextView content = view.findViewById(R.id.tv_content);
-        content.setGravity(mContentGravity);
-        // Spannable text takes precedence over the Bundle content, and LinkMovementMethod is what
-        // makes the clickable spans in it respond to taps.
-        if (mSpannableText != null) {
-            content.setText(mSpannableText);
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            String text = args.getString("content");
-            // With html false the string is shown as is, so markup such as <br> appears as literal
-            // characters.
-            content.setText(args.getBoolean("html") ? Html.fromHtml(text) : text);
-        }
+        mTitleView = view.findViewById(R.id.tv_title);
+        applyTitle();
+        mContentView = view.findViewById(R.id.tv_content);
+        applyContent();
         TextView confirm = view.findViewById(R.id.tv_confirm);
         confirm.setText(args.getString("confirm"));
         // A set listener replaces the default dismiss for both buttons and receives this dialog,
@@ -131,10 +125,52 @@
                 dismiss();
             }
         });
-        View close = view.findViewById(R.id.iv_close);
-        close.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
+        mCloseView = view.findViewById(R.id.iv_close);
+        applyClose();
         // The close icon ignores the listener and only dismisses.
-        close.setOnClickListener(v -> dismiss());
+        mCloseView.setOnClickListener(v -> dismiss());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mContentView = null;
+        mCloseView = null;
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        // An empty or null title hides the title view rather than showing empty text.
+        mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.setGravity(mContentGravity);
+        // Spannable text takes precedence over the Bundle content, and LinkMovementMethod is what
+        // makes the clickable spans in it respond to taps.
+        if (mSpannableText != null) {
+            mContentView.setText(mSpannableText);
+            mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            Bundle args = getArguments();
+            String text = args.getString("content");
+            // With html false the string is shown as is, so markup such as <br> appears as literal
+            // characters.
+            mContentView.setText(args.getBoolean("html") ? Html.fromHtml(text) : text);
+        }
+    }
+
+    private void applyClose() {
+        if (mCloseView != null) {
+            mCloseView.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
